The gallery of a product detail always puts the videos after the first three images, or at the end when there are three images or fewer. That position is fixed in the mapping, so an app that wants videos at the front, at the very end or after a different number of images cannot have it without reordering the finished list. Let whoever creates the data source choose between these positions, and reject an image count below one as soon as it is given. Existing Kotlin and Java callers that pass only the service must keep compiling and get today's order.

The rule for mixing videos into a product gallery lives inside `mapToProductDetailItem`. It builds `videoGallery` and a mutable `imageGallery`, sets the local `galleryPlaceIndex` to 3, and then either inserts the videos at that index or appends them. Nothing outside the function can influence the number, because it is neither a parameter nor a constructor argument. The result goes straight into the `gallery` field of the `ProductDetailItem`.

Repairing the order afterwards is awkward for a consumer. Images and videos both become `OtcGalleryItem` through the same kind of constructor call, and they end up in a single list. To move the videos, a consumer would have to work out again which entries are videos, probably by looking at each item's content. The mapping is the last place where `gallery` and `videos` are still two separate lists, so the choice belongs there.

The choice has to be made when the data source is created. `getProductDetails` is an override, so a new parameter on it would mean changing the `RemoteOtcDataSource` contract for something that is really a presentation setting of the app. A constructor parameter on `RemoteOtcDataSourceDelegate` leaves that contract alone and applies to every product loaded through the instance. It is an immutable `val`, so the claim in the header comment that no state is kept between calls still holds.

The constructor is called from both languages. The generated Dagger component calls it from Java with only the service, and the repository test does the same from Kotlin. A default value is enough for Kotlin, but Java does not see Kotlin default arguments, so the Java call would stop compiling. `@JvmOverloads` on the constructor also generates the one-argument version, and keeping `otcService` as the first parameter means that both calls stay as they are.

For the type of the option, the first candidate is a plain `Int` that replaces `galleryPlaceIndex`. It would work, with 0 for the front and a very large number for the end, but those two values are conventions that a reader has to know. A small sealed class, `GalleryVideoPlacement`, says what is meant: `First`, `AfterImages(count)` and `Last`. An enum would cover the two ends well, but it cannot carry a count that the app picks freely.

Each placement answers one question through `videoIndex(imageCount)`: how many images come before the first video. `First` returns 0, `Last` returns `imageCount`, and `AfterImages` returns `minOf(count, imageCount)`. With the answer in the placement itself, the merge needs no branch and no `when`, and it does not have to know which placements exist. The function is internal, because callers only choose a placement and never compute with it.

The `minOf` also replaces the present `if` and `else` without changing their result. Today the videos are inserted at index 3 when `imageGallery.size > 3`, and otherwise they are appended, which is the same as inserting them at index `size`. Both cases together are an insertion at the smaller of 3 and the size. The boundary of exactly three images agrees as well: the present condition is false and appends after the third image, while `minOf(3, 3)` gives 3, which is the same spot.

Take images i1 to i5 and videos v1 and v2. The present code gives i1, i2, i3, v1, v2, i4, i5, and the default `AfterImages(count = 3)` gives exactly that order. With `Last` the same product gives i1, i2, i3, i4, i5, v1, v2, and with `First` it gives v1, v2, i1, i2, i3, i4, i5. The present code cannot produce either of these two orders for this product.

A short gallery shows the other side of the condition. With images i1 and i2 and video v1, the present code takes the `else` branch and gives i1, i2, v1. Under the default, `videoIndex` is `minOf(3, 2)`, so 2, and the result is again i1, i2, v1. With `AfterImages(count = 1)` the index is 1 and the gallery becomes i1, v1, i2.

The empty cases need no special treatment. Without images every placement yields index 0, so the gallery holds only the videos, as it does today. Without videos the images are split and joined again in their original order. In every case the videos stay together as one block and keep their own order, which is worth stating in the comment on the merge because all placements rely on it.

A count of zero or less has to be dealt with. Zero would only be a second spelling of `First`, and a negative count would make `take` throw while a product is being mapped. That failure would then pass through the `catch` in `getProductDetails` and look like a failed OTC request, although the cause is a wrong setting. A `require(count > 0)` in the `init` block of `AfterImages` raises an `IllegalArgumentException` where the value is written, long before any request runs.

I move the merge into its own function, `mapToGallery`, next to the other mapping functions. `mapToProductDetailItem` then only passes the placement on. The merge uses `take`, `+` and `drop`, which create new lists, so the mutable copy and the final `toList` are no longer needed, nor is the comment that explains them. `mapToProductDetailItem` receives the placement as a parameter with the same default, because tests probably call it directly without arguments, and those calls should continue to compile and give the current order.

The default sits in the companion object of the delegate as `DEFAULT_VIDEO_PLACEMENT`, so the constructor and the mapping function share a single definition. I prefer not to keep it in a companion of `GalleryVideoPlacement`. That class would then create an instance of its own subclass during static initialisation, and two threads that initialise the base class and the subclass at the same moment could block each other. In the delegate's companion that cycle does not arise.

Tests should pin down the default first, with two, three and five images, since these cover both sides of the old condition and its boundary. Next come `First`, `Last` and `AfterImages(count = 1)` on the same five images, plus one product without images and one without videos. One test should go through `getProductDetails` on an instance created with a non-default placement, because otherwise a forgotten argument in the `map` step would go unnoticed. Finally, `AfterImages(count = 0)` should be shown to throw on construction.

@@ -2,8 +2,9 @@
  * Fetches OTC categories, category product lists and single product details from OtcService and
  * turns the response models into domain entities. Each public method wraps one service call in a
  * cold flow, so the request runs only when the flow is collected. The result is converted by a
- * companion extension function, and any failure is rethrown as UseCaseException.OtcException. No
- * state is kept between calls.
+ * companion extension function, and any failure is rethrown as UseCaseException.OtcException. The
+ * position of videos in a product gallery is chosen once, in the constructor. No state is kept
+ * between calls.
  */
 package com.belmelin.data_remote.source
 
@@ -30,7 +31,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-class RemoteOtcDataSourceDelegate(private val otcService: OtcService) : RemoteOtcDataSource {
+/**
+ * The [videoPlacement] applies to the gallery of every product loaded through this instance.
+ */
+class RemoteOtcDataSourceDelegate @JvmOverloads constructor(
+    private val otcService: OtcService,
+    private val videoPlacement: GalleryVideoPlacement = DEFAULT_VIDEO_PLACEMENT
+) : RemoteOtcDataSource {
 
     /**
      * The slot is sent by its slug. The flow emits one converted list and then completes.
@@ -61,12 +68,18 @@
     override fun getProductDetails(pzn: String) = flow {
         emit(otcService.getProductDetails(pzn))
     }.map {
-        it.mapToProductDetailItem()
+        it.mapToProductDetailItem(videoPlacement)
     }.catch {
         throw UseCaseException.OtcException(cause = it)
     }
 
     companion object {
+        /**
+         * Videos go after the first three images when there are more than three, else at the end.
+         */
+        internal val DEFAULT_VIDEO_PLACEMENT: GalleryVideoPlacement =
+            GalleryVideoPlacement.AfterImages(count = 3)
+
         /**
          * An empty results list yields an empty category list rather than an error.
          */
@@ -89,24 +102,12 @@
 
         /**
          * Besides the gallery merge, this maps nested details and downloads through the functions
-         * below. All other fields are copied one to one.
+         * below. All other fields are copied one to one. The [videoPlacement] only affects the
+         * gallery.
          */
-        internal fun ProductDetailResponseModel.mapToProductDetailItem(): ProductDetailItem {
-            val videoGallery = videos.map { OtcGalleryItem(it) }
-            // A mutable copy is needed so videos can be inserted at an index. It is frozen with
-            // toList when the item is built.
-            val imageGallery = gallery.map { OtcGalleryItem(it) }.toMutableList()
-            // Videos go after the first three images when there are more than three
-            val galleryPlaceIndex = 3
-            // Example: images i1 to i5 and videos v1, v2 give i1, i2, i3, v1, v2, i4, i5. With
-            // three or fewer images, the videos are simply appended. With no images, the gallery
-            // holds only the videos.
-            if (imageGallery.size > galleryPlaceIndex) {
-                imageGallery.addAll(galleryPlaceIndex, videoGallery)
-            } else {
-                imageGallery.addAll(videoGallery)
-            }
-
+        internal fun ProductDetailResponseModel.mapToProductDetailItem(
+            videoPlacement: GalleryVideoPlacement = DEFAULT_VIDEO_PLACEMENT
+        ): ProductDetailItem {
             return ProductDetailItem(
                 id = id,
                 url = url,
@@ -123,8 +124,22 @@
                 productDetails = productDetails.map { it.mapToProductDetailInformation() },
                 dosageForm = dosageForm,
                 downloads = downloads.map { it.mapToProductDownloads() },
-                gallery = imageGallery.toList()
+                gallery = mapToGallery(videoPlacement)
             )
+        }
+
+        /**
+         * Images and videos each keep their own order, and the videos stay together as one block.
+         * Example: images i1 to i5 and videos v1, v2 with AfterImages(3) give i1, i2, i3, v1, v2,
+         * i4, i5. With no images, the gallery holds only the videos.
+         */
+        internal fun ProductDetailResponseModel.mapToGallery(
+            videoPlacement: GalleryVideoPlacement
+        ): List<OtcGalleryItem> {
+            val imageItems = gallery.map { OtcGalleryItem(it) }
+            val videoItems = videos.map { OtcGalleryItem(it) }
+            val videoIndex = videoPlacement.videoIndex(imageCount = imageItems.size)
+            return imageItems.take(videoIndex) + videoItems + imageItems.drop(videoIndex)
         }
 
         internal fun ProductDetailsResponseModel.mapToProductDetailInformation() = ProductDetailInformation(
@@ -138,3 +153,39 @@
         )
     }
 }
+
+/**
+ * Decides where the videos of a product go among the images of its gallery.
+ */
+sealed class GalleryVideoPlacement {
+
+    /**
+     * The number of images that come before the first video, never more than [imageCount].
+     */
+    internal abstract fun videoIndex(imageCount: Int): Int
+
+    /**
+     * All videos come before the first image.
+     */
+    object First : GalleryVideoPlacement() {
+        override fun videoIndex(imageCount: Int) = 0
+    }
+
+    /**
+     * The videos follow the first [count] images, or all images when there are fewer than that.
+     */
+    data class AfterImages(val count: Int) : GalleryVideoPlacement() {
+        init {
+            require(count > 0) { "count must be positive but was $count" }
+        }
+
+        override fun videoIndex(imageCount: Int) = minOf(count, imageCount)
+    }
+
+    /**
+     * All videos come after the last image.
+     */
+    object Last : GalleryVideoPlacement() {
+        override fun videoIndex(imageCount: Int) = imageCount
+    }
+}
